The red flat submit button has no notion of a submission being under way. A screen that sends a request must disable the button and swap its label by hand, and any later enabled or text update, such as form validation re-running, undoes that mid-request and lets the user submit twice.

Let a screen tell the button that a submission has started, optionally with a progress label, and that it has ended. Until it ends, clicks must not reach the listener, and enabled or text updates must wait and then take effect. Screens that never use this should behave as they do today.

This widget is a thin frame around one inner `Button`. `setEnabled`, `setOnClickListener` and `setText` each hand their argument straight to `button` and remember nothing. That suits a static button, but a submit button usually starts something that takes time, and the class has no way to express that interval. The screen has to simulate it with the same three calls it uses for everything else.

The trouble is that a single enabled flag then carries two meanings. One is whether the form is ready to be sent, the other is whether a request is already running. `DiscountRegistActivity` already toggles its button between `setEnabled(true)` and `setEnabled(false)`, probably as its input becomes valid or invalid. If such a screen disables the button for a request and its validation then runs again, the plain `button.setEnabled(enabled)` turns the button back on while the request is still out. The last writer wins, and the widget cannot tell which meaning was intended.

Take a button labelled "Pay" that is enabled. Today the screen calls `setEnabled(false)` and `setText("Sending")` on tap, then validation calls `setEnabled(true)`. The inner button is now enabled, still reads "Sending", and a second tap reaches the listener. With the new state, the screen calls `beginSubmitting("Sending")`; the later `setEnabled(true)` is only recorded, the button stays disabled, and `endSubmitting()` brings back "Pay" in the enabled state. If validation had instead passed false during the request, the button would come back as "Pay" but disabled, which is what the form asked for.

So I want the submitting state to live in the widget, separate from the enabled flag. While it is on, `setEnabled` and `setText` write to two remembered values, and ending the submission applies them. While it is off, both calls go directly to `button` exactly as they do now. This keeps the callers' existing code correct without asking them to check a flag before each update.

I considered recording the requested enabled value on every `setEnabled` call, busy or not. But `button` is a public field, so other code can change the text or enabled state on it directly, and a value recorded only in the setter would go stale. Reading `button.getText()` and `button.isEnabled()` at the moment the submission begins captures whatever is really showing, however it got there. The remaining gap is code that writes to `button` directly during a submission: that bypasses the deferral, and the values put back at the end overwrite it. I would rather document that on the field than make the field private, since other files may rely on it.

Disabling the inner button is not quite enough to stop a double submit. Android's `View` normally posts a click to the message queue instead of running it inside the touch event. If the main thread is held up, two taps can both be accepted before the first click is delivered. The first listener call then begins the submission, and the second click still arrives, because `performClick` does not look at the enabled flag. For that reason the listener is wrapped in one that checks the submitting state at delivery time and drops the click if a submission is running.

The wrapper has to be invisible otherwise. It passes on the same `View` it receives, so a listener that looks at its argument still gets the inner button, as it does today. A null listener is forwarded as null, so clearing the listener keeps working and does not leave a wrapper that would fail on the next tap. The existing listeners, such as `RefundConfirmClickListener`, are simply called through when nothing is being submitted.

Repeated calls need a defined meaning. A second `beginSubmitting` during the same submission must not capture state again, or it would save the progress label as the normal text and false as the normal enabled state. It therefore only changes the progress label, which is also handy for a request with several stages. `endSubmitting` with nothing running does nothing, so a screen can call it from both its success and failure paths. Passing null as the label leaves the current text showing, for screens that only want the blocking.

I thought about a styleable attribute for the progress label and about a spinner. Both depend on resources outside this class, and the label may well differ by stage, so a string argument is the smaller and more flexible step. The submitting state is also not saved with the view: a recreated screen gets a button that is idle, and the screen that owns the request has to begin the submission again if it is still running.

The comments need to follow the behaviour. The file header says that enabled state, listeners and text are routed to the inner button, which is no longer the whole story during a submission. The note in `setEnabled` that the frame's own enabled flag is unchanged stays true, since I still never call the superclass, but it needs to mention the deferral. The description of `setText` should say when the text appears.

A test should first pin the idle behaviour: `setEnabled` and `setText` take effect at once and a click reaches the listener with the inner button as its argument. Then it should begin a submission, call `setEnabled(true)` and `setText("Retry")`, and check that the button is still disabled, still shows the progress label, and that `button.performClick()` does not reach the listener. After the end it should show "Retry" and be enabled. Beginning twice, ending while idle, a null label and a null listener deserve a case each.

@@ -3,7 +3,8 @@
  * padding, text size and the starting enabled state from its styleable attributes. Unlike the
  * plain red button, the text is applied only when a resource is given. Padding, text size and
  * enabled state are applied only outside the layout editor. Enabled state, click listeners and
- * text are then routed to the one inner Button.
+ * text are then routed to the one inner Button. Between beginSubmitting and endSubmitting the
+ * button is blocked: clicks are dropped, and enabled state and text are held back until the end.
  */
 package com.milevo.payapp.widget.button;
 
@@ -20,9 +21,21 @@
 
 public class SubmitRedFlatButton extends FrameLayout {
     /**
-     * Inner button from the inflated layout; set in init, which each constructor calls.
+     * Inner button from the inflated layout; set in init, which each constructor calls. Text or
+     * enabled state set directly on it during a submission is overwritten by endSubmitting.
      */
     public Button button;
+
+    /**
+     * True from beginSubmitting until endSubmitting.
+     */
+    private boolean submitting;
+
+    /**
+     * Text and enabled state that endSubmitting applies; used only while submitting.
+     */
+    private CharSequence textAfterSubmit;
+    private boolean enabledAfterSubmit;
 
     public SubmitRedFlatButton(Context context) {
         super(context);
@@ -84,19 +97,69 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Forwards to the inner button only; the frame's own enabled flag is unchanged.
-        button.setEnabled(enabled);
+        // Forwards to the inner button only; the frame's own enabled flag is unchanged. During a
+        // submission the value is kept for endSubmitting instead.
+        if (submitting) {
+            enabledAfterSubmit = enabled;
+        } else {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
-    public void setOnClickListener(OnClickListener listener) {
-        button.setOnClickListener(listener);
+    public void setOnClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (!submitting) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
-     * Replaces the text at runtime, overriding any text resource given in XML.
+     * Replaces the text at runtime, overriding any text resource given in XML. During a
+     * submission the new text appears only once endSubmitting is called.
      */
     public void setText(String text) {
-        button.setText(text);
+        if (submitting) {
+            textAfterSubmit = text;
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Blocks the button while a submission runs. A null progressText keeps the current text;
+     * calling this again during the same submission only changes the progress text.
+     */
+    public void beginSubmitting(String progressText) {
+        if (!submitting) {
+            textAfterSubmit = button.getText();
+            enabledAfterSubmit = button.isEnabled();
+            submitting = true;
+            button.setEnabled(false);
+        }
+        if (progressText != null) {
+            button.setText(progressText);
+        }
+    }
+
+    /**
+     * Unblocks the button and applies the latest text and enabled state; does nothing when no
+     * submission is running.
+     */
+    public void endSubmitting() {
+        if (submitting) {
+            submitting = false;
+            button.setText(textAfterSubmit);
+            button.setEnabled(enabledAfterSubmit);
+        }
     }
 }
